In RefractionChordFragment, calculate repeats itself in all four modes. Each mode spells out the same parse-and-convert sequence for its three given fields, then the same too-small-divisor check and the same product-over-divisor arithmetic. The modes really differ only in which quantities they use, and that is hard to see under the repetition. A correction to unit handling or to the divisor limit also has to be made several times over. Please have each of these rules stated once, so a mode reads as its own formula. Results, error messages, the field each error lands on and the reading order must all stay as they are.

The four branches of calculate solve the same relation, v1 / v2 = λ1 / λ2, for different unknowns. Each one reads three given quantities, refuses a divisor that is too small, multiplies two quantities and divides by the third. Apart from the choice of quantities, the text of one branch is nearly the text of the next, so the only interesting information, which field goes where, is buried in boilerplate.

The reading part is the heaviest. A single quantity takes a four-line call: parseInput on the field, the selected position of the matching spinner, and a literal 0 for the target unit. With three quantities in each of four modes, that shape appears twelve times. The pairing of input and spinner has to be right each time, and a slip such as speed1Input combined with speed2Spinner would compile and be easy to miss.

The solving part repeats too. Each mode compares its divisor with 1e-10, throws an ArithmeticException carrying the error_div_0 string, and then evaluates a product over that divisor. The limit 1e-10 is therefore written four times, and nothing ties the variable in the check to the variable under the division except careful reading. If someone adjusted the limit in one mode, the other three would quietly keep the old one.

So I want three small private methods: one that reads a speed, one that reads a distance, and one that solves the proportion. readSpeedInBaseUnit and readDistanceInBaseUnit take the input and its spinner, which puts the pair that must agree on one short line. solveProportion takes two factors and a divisor, so the value that is checked is by construction the value that divides.

I keep speed and distance as two methods instead of one with a flag. They call different converters, convertSpeed and convertDistance, and a boolean argument at the call would say less than the method name does. The overlap between the two bodies is a handful of lines, and removing that as well would cost more clarity than it gains.

I also considered collapsing the switch entirely, for instance with arrays of inputs, spinners and layouts indexed by mode. The symmetry of the formula invites it. But the reading order and the divisor vary by mode, and so does the kind of unit, so the tables would need explaining and the worked examples in the comments would lose their natural place. Keeping one branch per mode, with each branch short, seems the better balance.

The assignments to errorLayout stay in calculate. Each is made just before the read it belongs to, and the catch for NumberFormatException and NullPointerException passes errorLayout to showError. If the reading methods handled their own errors, they would need some way to tell calculate to stop, and the single catch per mode already does that. Instead they let exceptions travel upward, so a failed read still finds errorLayout pointing at the field being read.

Types deserve some care because the stored quantities are boxed Doubles. I let the new methods take and return Double as well, so a value moves through them just as it is assigned today and no extra unboxing happens on the way. In solveProportion the divisor is compared before the factors are touched, which is the present order of evaluation: check first, then multiply, then divide.

The order of the factors also matters a little, since floating-point multiplication followed by division can round differently if it is regrouped. Mode 0 passes secondValue, thirdValue and fourthValue, mode 1 passes firstValue, fourthValue and thirdValue, mode 2 passes fourthValue, firstValue and secondValue, and mode 3 passes secondValue, thirdValue and firstValue. Evaluating factor1 * factor2 / divisor then performs the same operations from left to right as the expressions do now.

Take mode 0 with v2 = 2, λ1 = 3 and λ2 = 1.5, already in the unit at index 0. The present lines compare 1.5 with 1e-10, go on, and compute 2 · 3 / 1.5 = 4. With the new lines, solveProportion(2, 3, 1.5) makes the same comparison and returns 4, which lands in firstValue and is then converted for the answer spinner exactly as before.

Now take the same mode with λ2 = 0. Today the comparison holds, the ArithmeticException is thrown with the error_div_0 text, and firstValue is never assigned because the throw comes first. With the new lines the exception leaves solveProportion before the assignment completes, so firstValue again keeps its earlier value and the same catch receives the same message. A negative λ2 takes the same route, while a divisor of exactly 1e-10 is accepted in both forms because the comparison is strict.

The local variable messages in calculate exists only to supply the division text, so it moves into solveProportion together with the check, still typed as FormulaBase and still taken from symbolCatalog. That shifts who reads the catalogue, so the comment on symbolCatalog should name solveProportion. Its warning that no calculation may run before the catalogue exists remains true, since calculate reaches the method in every mode.

Nothing outside the class should be affected. ErrorClearListener calls clearField with the public inputs, FormulaActivity constructs the fragment without arguments, and neither depends on how calculate is organised inside. Making the three methods private keeps it that way, even though most members of this class are public. I pick fairly specific names so that they are unlikely to collide with something inherited from CalculatorFragment, which a compile will confirm.

A test should pin each mode with distinct numbers, so that a swapped argument shows up. The examples in the comments serve well: 4 for v1 from 2, 3 and 1.5; 2 for v2 from 4, 1.5 and 3; 1 for λ1 from 2, 3 and 6; 2 for λ2 from 6, 1 and 3. It should also set the three input spinners to different units in at least one case, to catch a wrong input and spinner pairing, and try a zero divisor in every mode to check that the message reaches the divisor's own field. Finally, an unreadable second field should be reported on that field and not on its neighbours.

@@ -133,8 +133,8 @@
     public String answerSymbol;
 
     /**
-     * Built in onViewCreated. calculate reads the division-by-zero message from it, so no
-     * calculation may run before it exists.
+     * Built in onViewCreated. solveProportion reads the division-by-zero message from it on
+     * behalf of calculate, so no calculation may run before it exists.
      */
     public PhysicsFormulas symbolCatalog;
 
@@ -407,8 +407,6 @@
     public final void calculate() {
         // layout that receives the message when an input can't be read
         TextInputLayout errorLayout = null;
-        // source of the division by zero message
-        FormulaBase messages = symbolCatalog;
         // Each branch follows the same steps: parse the three given fields in a fixed order, check
         // the divisor, solve, convert, display. errorLayout is updated before each parse, so a
         // NumberFormatException or NullPointerException is reported on the field that was being
@@ -420,20 +418,11 @@
                     // Mode 0 reads v2, λ1 and λ2, each converted from its own spinner unit into
                     // the unit at index 0.
                     errorLayout = speed2InputLayout;
-                    secondValue = UnitConverter.convertSpeed(
-                            UnitConverter.parseInput(activityContext, speed2Input),
-                            speed2Spinner.getSelectedItemPosition(),
-                            0);
+                    secondValue = readSpeedInBaseUnit(speed2Input, speed2Spinner);
                     errorLayout = length1InputLayout;
-                    thirdValue = UnitConverter.convertDistance(
-                            UnitConverter.parseInput(activityContext, length1Input),
-                            length1Spinner.getSelectedItemPosition(),
-                            0);
+                    thirdValue = readDistanceInBaseUnit(length1Input, length1Spinner);
                     errorLayout = length2InputLayout;
-                    fourthValue = UnitConverter.convertDistance(
-                            UnitConverter.parseInput(activityContext, length2Input),
-                            length2Spinner.getSelectedItemPosition(),
-                            0);
+                    fourthValue = readDistanceInBaseUnit(length2Input, length2Spinner);
                 } catch (NumberFormatException | NullPointerException exception) {
                     showError(activityContext, errorLayout, exception.getMessage());
                     return;
@@ -441,13 +430,10 @@
                 try {
                     // Any λ2 below 1e-10, zero or negative, is refused with the division message
                     // on the λ2 layout. So v1 is only computed from a positive wavelength.
-                    if (fourthValue < 1e-10) {
-                        throw new ArithmeticException(messages.getString(R.string.error_div_0));
-                    }
                     // v1 = v2 · λ1 / λ2. For example, v2 = 2, λ1 = 3 and λ2 = 1.5 give v1 = 2 · 3
                     // / 1.5 = 4 in the base unit, which is then converted into the unit picked in
                     // answerSpinner.
-                    firstValue = secondValue * thirdValue / fourthValue;
+                    firstValue = solveProportion(secondValue, thirdValue, fourthValue);
                     // the result is saved in the numeric variable answer
                     result = UnitConverter.convertSpeed(firstValue, 0, answerSpinner.getSelectedItemPosition());
                 } catch (ArithmeticException exception) {
@@ -463,31 +449,19 @@
                 try {
                     // Mode 1 reads v1, λ1 and λ2.
                     errorLayout = speed1InputLayout;
-                    firstValue = UnitConverter.convertSpeed(
-                            UnitConverter.parseInput(activityContext, speed1Input),
-                            speed1Spinner.getSelectedItemPosition(),
-                            0);
+                    firstValue = readSpeedInBaseUnit(speed1Input, speed1Spinner);
                     errorLayout = length1InputLayout;
-                    thirdValue = UnitConverter.convertDistance(
-                            UnitConverter.parseInput(activityContext, length1Input),
-                            length1Spinner.getSelectedItemPosition(),
-                            0);
+                    thirdValue = readDistanceInBaseUnit(length1Input, length1Spinner);
                     errorLayout = length2InputLayout;
-                    fourthValue = UnitConverter.convertDistance(
-                            UnitConverter.parseInput(activityContext, length2Input),
-                            length2Spinner.getSelectedItemPosition(),
-                            0);
+                    fourthValue = readDistanceInBaseUnit(length2Input, length2Spinner);
                 } catch (NumberFormatException | NullPointerException exception) {
                     showError(activityContext, errorLayout, exception.getMessage());
                     return;
                 }
                 try {
                     // The divisor for v2 is λ1, so a λ1 below 1e-10 is refused on the λ1 layout.
-                    if (thirdValue < 1e-10) {
-                        throw new ArithmeticException(messages.getString(R.string.error_div_0));
-                    }
                     // v2 = v1 · λ2 / λ1. For example, v1 = 4, λ2 = 1.5 and λ1 = 3 give v2 = 2.
-                    secondValue = firstValue * fourthValue / thirdValue;
+                    secondValue = solveProportion(firstValue, fourthValue, thirdValue);
                     // the result is saved in the numeric variable answer
                     result = UnitConverter.convertSpeed(
                             secondValue,
@@ -505,33 +479,21 @@
                 // Calculate lambda 1
                 try {
                     errorLayout = speed1InputLayout;
-                    firstValue = UnitConverter.convertSpeed(
-                            UnitConverter.parseInput(activityContext, speed1Input),
-                            speed1Spinner.getSelectedItemPosition(),
-                            0);
+                    firstValue = readSpeedInBaseUnit(speed1Input, speed1Spinner);
                     errorLayout = speed2InputLayout;
-                    secondValue = UnitConverter.convertSpeed(
-                            UnitConverter.parseInput(activityContext, speed2Input),
-                            speed2Spinner.getSelectedItemPosition(),
-                            0);
+                    secondValue = readSpeedInBaseUnit(speed2Input, speed2Spinner);
                     errorLayout = length2InputLayout;
-                    fourthValue = UnitConverter.convertDistance(
-                            UnitConverter.parseInput(activityContext, length2Input),
-                            length2Spinner.getSelectedItemPosition(),
-                            0);
+                    fourthValue = readDistanceInBaseUnit(length2Input, length2Spinner);
                 } catch (NumberFormatException | NullPointerException exception) {
                     showError(activityContext, errorLayout, exception.getMessage());
                     return;
                 }
                 try {
                     // For λ1 the divisor is v2, so a v2 below 1e-10 is refused on the v2 layout.
-                    if (secondValue < 1e-10) {
-                        throw new ArithmeticException(messages.getString(R.string.error_div_0));
-                    }
                     // λ1 = λ2 · v1 / v2. For example, λ2 = 2, v1 = 3 and v2 = 6 give λ1 = 1. The
                     // result is converted as a distance, since refreshFormula gave answerSpinner
                     // length units in this mode.
-                    thirdValue = fourthValue * firstValue / secondValue;
+                    thirdValue = solveProportion(fourthValue, firstValue, secondValue);
                     // the result is saved in the numeric variable answer
                     result = UnitConverter.convertDistance(
                             thirdValue,
@@ -549,31 +511,19 @@
                 // Calculate lambda 2
                 try {
                     errorLayout = speed1InputLayout;
-                    firstValue = UnitConverter.convertSpeed(
-                            UnitConverter.parseInput(activityContext, speed1Input),
-                            speed1Spinner.getSelectedItemPosition(),
-                            0);
+                    firstValue = readSpeedInBaseUnit(speed1Input, speed1Spinner);
                     errorLayout = speed2InputLayout;
-                    secondValue = UnitConverter.convertSpeed(
-                            UnitConverter.parseInput(activityContext, speed2Input),
-                            speed2Spinner.getSelectedItemPosition(),
-                            0);
+                    secondValue = readSpeedInBaseUnit(speed2Input, speed2Spinner);
                     errorLayout = length1InputLayout;
-                    thirdValue = UnitConverter.convertDistance(
-                            UnitConverter.parseInput(activityContext, length1Input),
-                            length1Spinner.getSelectedItemPosition(),
-                            0);
+                    thirdValue = readDistanceInBaseUnit(length1Input, length1Spinner);
                 } catch (NumberFormatException | NullPointerException exception) {
                     showError(activityContext, errorLayout, exception.getMessage());
                     return;
                 }
                 try {
                     // For λ2 the divisor is v1, so a v1 below 1e-10 is refused on the v1 layout.
-                    if (firstValue < 1e-10) {
-                        throw new ArithmeticException(messages.getString(R.string.error_div_0));
-                    }
                     // λ2 = v2 · λ1 / v1. For example, v2 = 6, λ1 = 1 and v1 = 3 give λ2 = 2.
-                    fourthValue = secondValue * thirdValue / firstValue;
+                    fourthValue = solveProportion(secondValue, thirdValue, firstValue);
                     // the result is saved on the numeric variable answer
                     result = UnitConverter.convertDistance(
                             fourthValue,
@@ -590,6 +540,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads a speed field and converts it from the unit picked in its spinner to the unit at
+     * index 0. Exceptions from parsing are left to calculate, which has to set errorLayout to
+     * the matching layout before calling.
+     *
+     * @param input   field that holds the speed
+     * @param spinner unit spinner of the same row
+     * @return the speed in the unit at index 0
+     */
+    private Double readSpeedInBaseUnit(TextInputEditText input, Spinner spinner) {
+        return UnitConverter.convertSpeed(
+                UnitConverter.parseInput(activityContext, input),
+                spinner.getSelectedItemPosition(),
+                0);
+    }
+
+    /**
+     * Same as readSpeedInBaseUnit, for a wavelength field and its length units.
+     *
+     * @param input   field that holds the wavelength
+     * @param spinner unit spinner of the same row
+     * @return the wavelength in the unit at index 0
+     */
+    private Double readDistanceInBaseUnit(TextInputEditText input, Spinner spinner) {
+        return UnitConverter.convertDistance(
+                UnitConverter.parseInput(activityContext, input),
+                spinner.getSelectedItemPosition(),
+                0);
+    }
+
+    /**
+     * Solves v1 / v2 = λ1 / λ2 for one unknown, as the product of two given quantities over the
+     * third. All modes share this form and differ only in the quantities they pass.
+     *
+     * @param factor1 first factor of the product
+     * @param factor2 second factor of the product
+     * @param divisor given quantity that divides the product
+     * @return the unknown in the unit at index 0
+     * @throws ArithmeticException with the division by zero message if divisor is below 1e-10
+     */
+    private Double solveProportion(Double factor1, Double factor2, Double divisor) {
+        // source of the division by zero message
+        FormulaBase messages = symbolCatalog;
+        if (divisor < 1e-10) {
+            throw new ArithmeticException(messages.getString(R.string.error_div_0));
+        }
+        return factor1 * factor2 / divisor;
     }
 
     /**
